Each segment label is written twice in `SegmentType`: once on the enum constant and once as a matching ID. A hand-written list in `getOrder` then ties the two together. If a label changes in one place only, or a new segment is left out of that list, lookups silently return `OTHERS` and the segment sorts last. Each label should be written in one place, and every segment should be found by its own label without further upkeep. Existing labels, IDs, sort orders and lookup results must stay as they are, including the fallback for unknown labels.

The enum gives every constant a `segment` string and an `order`, and `Builder` holds a second set of the same strings as `const val` IDs. `getOrder` never looks at the `segment` property. It compares its argument with the IDs in a `when` and names the constant to return for each one. So three things have to agree for a segment to work: the literal on the constant, the literal on the ID, and the branch that joins them. The comment above the IDs already warns that a label changed in only one of the two places falls through to `OTHERS`.

What makes this worth fixing is that the failure is silent. The `when` ends in `else -> OTHERS`, so the compiler has no reason to complain about a missing branch, and nothing throws at run time. If someone adds a constant and its ID but forgets the branch, the code builds and the new label comes back as `OTHERS` with order 70. In a list sorted by order, that segment lands at the end among the unknowns, which looks like odd data and not like a bug in this enum.

A one-sided rename is just as confusing. Suppose the literal on `NUEVA_2D2` became "Nueva 2x2" while `NUEVA_2D2_ID` stayed "Nueva 2d2". `getOrder("Nueva 2x2")` would give `OTHERS`, while `getOrder("Nueva 2d2")` would still give `NUEVA_2D2`, whose `segment` no longer equals the string that was asked for. The constant could not be found by its own label.

The two copies need a single owner, and I want it to be the IDs. They are public `const val` declarations, so other files may refer to them, perhaps in places that need a compile-time constant such as a `when` branch or an annotation argument. Defining them from the enum, as in `NUEVA_1D1.segment`, would not work, because a property read on an enum constant is not a constant expression. The reverse direction is fine: a constructor argument can be any expression, so each enum constant can take `Builder.NUEVA_1D1_ID` and its siblings. The IDs keep their names, their values and their `const` modifier.

Initialisation order deserves a thought, since the enum now mentions `Builder` and `Builder` mentions the enum. The IDs are `const val`, so their values are inlined where the constants are built, and constructing the enum does not depend on the companion having been initialised first. The companion in turn gets no stored property that reads the enum. The lookup happens only when `getOrder` is called, so there is no cycle to trip over.

With the labels shared, the branch list has no information left in it, because each branch only repeats which ID belongs to which constant. `getOrder` can search `SegmentType.values()` for the constant whose `segment` equals the argument and fall back to `OTHERS` when there is none. I considered keeping the `when` and only sharing the literals, but that would leave the forgotten-branch case exactly as it is. I also considered a prebuilt map. With fifteen constants a linear search is cheap, and a map would add state to the companion and bring back the initialisation question for little gain.

Results should not move for any input. For "Nueva 2d2", the present code matches `NUEVA_2D2_ID` and returns `NUEVA_2D2`, order 5; the search finds the constant whose `segment` is that same ID and returns the same thing. For "top", no branch matches today and `else` gives `OTHERS`, order 70; afterwards no `segment` equals "top", since string equality in Kotlin is case-sensitive, and the fallback gives `OTHERS` again.

The label "Other" takes a slightly different route to the same answer. At present no branch uses `OTHERS_ID`, so the string reaches `OTHERS` through `else`. In the search it matches the `segment` of `OTHERS` directly. The comment on `getOrder` describes the `else` route, so it has to change along with the body, and the comment about the two copies has to become a statement about where the labels live. The header comment is also a good place to say it, since it is what a reader meets first.

One new property comes with searching: if two constants were ever given the same label, the one declared first would win. No two constants share a label today, so this is only something to know when adding one. The parameter type, the non-null return type and the orders all stay put, so model classes that call this, as `AcuerdoModel` and `SegmentacionModel` probably do, should need no change.

A test should loop over `SegmentType.values()` and check that `getOrder(it.segment)` returns `it`, which covers future constants as well as present ones. Beside that, I would pin a few literal pairs, such as "Nueva Inconstante" giving `NUEVA_INCONSTANTE` with order 60, so that an accidental change to an ID's text is caught; the loop alone would pass happily with a misspelt label. Finally, "top", an empty string and an arbitrary unknown label should all give `OTHERS`.

@@ -1,48 +1,50 @@
 /*
  * Assigns each segment label a sort order, and Builder.getOrder turns a label string into its
  * constant. The orders run 1, then 5 to 70 in steps of five, so sorting by order puts NUEVA_1D1
- * first and OTHERS last.
+ * first and OTHERS last. The label text itself is written once, in the Builder IDs, and each
+ * constant reads its own label from there.
  */
 package biz.eltara.ffvv.presentation.model
 
 enum class SegmentType(val segment: String, val order: Int) {
 
-    NUEVA_1D1("Nueva 1d1", 1),
+    NUEVA_1D1(Builder.NUEVA_1D1_ID, 1),
 
-    NUEVA_2D2("Nueva 2d2", 5),
+    NUEVA_2D2(Builder.NUEVA_2D2_ID, 5),
 
-    NUEVA_3D3("Nueva 3d3", 10),
+    NUEVA_3D3(Builder.NUEVA_3D3_ID, 10),
 
-    NUEVA_4D4("Nueva 4d4", 15),
+    NUEVA_4D4(Builder.NUEVA_4D4_ID, 15),
 
-    NUEVA_5D5("Nueva 5d5", 20),
+    NUEVA_5D5(Builder.NUEVA_5D5_ID, 20),
 
-    NUEVA_6D6("Nueva 6d6", 25),
+    NUEVA_6D6(Builder.NUEVA_6D6_ID, 25),
 
-    C3("C3", 30),
+    C3(Builder.C3_ID, 30),
 
-    PEG("PEG", 35),
+    PEG(Builder.PEG_ID, 35),
 
-    C2("C2", 40),
+    C2(Builder.C2_ID, 40),
 
-    C1("C1", 45),
+    C1(Builder.C1_ID, 45),
 
-    TOP("Top", 50),
+    TOP(Builder.TOP_ID, 50),
 
-    BRILLA("Brilla", 55),
+    BRILLA(Builder.BRILLA_ID, 55),
 
-    NUEVA_INCONSTANTE("Nueva Inconstante", 60),
+    NUEVA_INCONSTANTE(Builder.NUEVA_INCONSTANTE_ID, 60),
 
-    INCONSTANTES("Inconstantes", 65),
+    INCONSTANTES(Builder.INCONSTANTES_ID, 65),
 
-    OTHERS("Other", 70);
+    OTHERS(Builder.OTHERS_ID, 70);
 
     class Builder {
 
         companion object {
             /**
-             * These IDs repeat the constants' segment strings, and getOrder matches against them.
-             * A label changed in only one of the two places will fall through to OTHERS.
+             * The only place where the label text is written. Each enum constant takes its segment
+             * from its ID here, so changing an ID changes what getOrder matches as well.
+             * They must stay const, because the enum constants are built from them.
              */
             const val NUEVA_1D1_ID = "Nueva 1d1"
             const val NUEVA_2D2_ID = "Nueva 2d2"
@@ -62,26 +64,11 @@
 
             /**
              * Matching is exact and case-sensitive, so "top" or an unknown label returns OTHERS
-             * and the result is never null. "Other" also reaches OTHERS, through the else branch.
+             * and the result is never null. Every constant is searched by its own segment, so a new
+             * one is found without any change here. If two shared a label, the first would win.
              */
             fun getOrder(segment: String): SegmentType {
-                return when (segment) {
-                    NUEVA_INCONSTANTE_ID -> NUEVA_INCONSTANTE
-                    C1_ID -> C1
-                    C2_ID -> C2
-                    C3_ID -> C3
-                    PEG_ID -> PEG
-                    TOP_ID -> TOP
-                    INCONSTANTES_ID -> INCONSTANTES
-                    NUEVA_1D1_ID -> NUEVA_1D1
-                    NUEVA_2D2_ID -> NUEVA_2D2
-                    NUEVA_3D3_ID -> NUEVA_3D3
-                    NUEVA_4D4_ID -> NUEVA_4D4
-                    NUEVA_5D5_ID -> NUEVA_5D5
-                    NUEVA_6D6_ID -> NUEVA_6D6
-                    BRILLA_ID -> BRILLA
-                    else -> OTHERS
-                }
+                return SegmentType.values().firstOrNull { it.segment == segment } ?: OTHERS
             }
         }
     }
